The photo grid always opens on the all-photos album because the album id is fixed when data is requested. A screen that wants to show one album, such as camera shots or downloads, has no way to ask for it and has to accept the whole device. Callers should be able to name the album to show when they open the grid. When no album is named, or the name is empty, the grid should behave exactly as it does now. Existing ways of opening the screen must keep working unchanged.

Today `initData` calls `presenter.searchPhotos("ALL")`, and that is the only request the screen ever makes. The class comment and the header both describe it as a grid of all photos, and the comment on `initData` explains that "ALL" is the bucket id of the all-photos album. The presenter takes the bucket id as a plain string, so it can probably already search other buckets. The activity is the only thing pinning the value, and that is the gap: the data layer can do more than the screen lets anyone ask for.

The natural channel for a caller's choice is the launching intent. The activity is created by the framework, and its dependencies come through `injectDependencies` and the activity component. I would not try to push an album id through the injector. That would mean changing a component other screens probably share, only to carry a value that belongs to one launch. An intent extra also survives the activity being recreated, because the framework hands the same intent back, so rotation keeps showing the requested album with no extra work.

I add a public constant `EXTRA_BUCKET_ID` for the extra's key. Callers need that name to build their own intents, so it has to be public and stable. I also lift the literal "ALL" into a public constant `BUCKET_ALL`, so the fallback and any caller that wants to be explicit use the same value. The string itself stays "ALL", so what reaches the presenter in the default case is byte for byte what it receives now. That matters because the presenter or the source behind it probably compares against exactly that id.

For convenience I add one static `start(Context, String)` that builds the intent, puts the extra and starts the activity. It needs `android.content.Context` and `android.content.Intent` imported. I deliberately add no zero-argument twin. Anything that opens the screen today with a bare intent keeps getting all photos through the fallback, so a second overload would add nothing. The helper does not add `FLAG_ACTIVITY_NEW_TASK`. It is meant to be called from an activity, like the other screens in this package probably are, and I would not silently change task behaviour.

The reading itself goes into a small private static `readBucketId(Intent)`. It returns `BUCKET_ALL` when the intent is null, when the extra is missing, or when the extra is an empty string, and otherwise returns the extra unchanged. I use `TextUtils.isEmpty`, which is already in the platform, so it treats null and "" the same without a separate check, and I import it. Treating "" as "not given" is the right call. An empty bucket id would most likely yield an empty list, and because `showPhotos` clears the grid on an empty list, the user would see a blank screen instead of their photos.

I do not trim whitespace or validate the id further. Bucket ids come from the media store and are opaque, so deciding what counts as valid is not this screen's business. An unknown id simply goes to the presenter, which presumably answers with an empty list, and `showPhotos` then shows an empty grid. That is honest behaviour for "this album has nothing".

Two examples show the difference. With an intent carrying `EXTRA_BUCKET_ID` = "Camera", the present code still calls `searchPhotos("ALL")`, while the new code calls `searchPhotos("Camera")`. With an intent carrying no extra, or one whose extra is "", both the present and the new code call `searchPhotos("ALL")`. The second case is the compatibility guarantee for every existing launch site.

I also considered reacting to a new intent delivered to an already running instance. That would only matter with a single-top launch mode, which nothing here shows. It would also leave the adapter's selected position pointing into the previous album's data, and the adapter offers no clear way to reset that. I leave it out rather than ship half-handled selection state. The tap handling in `initViews` is untouched, so selection behaves as before within whichever album is shown.

Comments have to follow the behaviour. The header says `initData` asks for the all-photos bucket, and the class Javadoc says all photos on the device. Both become false once a caller can pick an album, so I reword them to say the album named by the launching intent, with all photos as the default. The comment on `initData` moves its explanation of "ALL" to the new constant and describes the fallback instead. Nothing else changes: the `injectMembers` path and the view binding, including the back-button click routed to `onClickBack`, reach only members I leave alone.

A test should pin down the mapping of the `readBucketId` logic through the activity: a missing extra, a null intent, and "" all give "ALL", and "Camera" gives "Camera". An instrumentation test launched through `start` with a named album should show that the presenter receives that id. A launch with a plain intent should show it still receives "ALL".

@@ -1,8 +1,9 @@
 /*
  * Shows the device's photos in a four-column grid and marks one as selected on tap. initViews
  * builds an empty PhotoAdapter and attaches it to the grid. initData asks the presenter for the
- * all-photos bucket, and the presenter answers through showPhotos, which replaces the adapter's
- * data and redraws. The back button leaves the screen.
+ * bucket named by the launching intent, or for the all-photos bucket when none is given, and the
+ * presenter answers through showPhotos, which replaces the adapter's data and redraws. The back
+ * button leaves the screen.
  */
 package com.brivinex.beauty.mvp.ui.activities;
 
@@ -11,7 +12,10 @@
 import android.PhotoAdapter;
 import android.PhotoSearchPresenter;
 import android.PhotoView;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,9 +31,20 @@
 import java.util.List;
 
 /**
- * Grid of all photos on the device, loaded through the presenter from the PhotoSource.
+ * Grid of the photos in one bucket, all photos on the device by default, loaded through the
+ * presenter from the PhotoSource.
  */
 public class PhotoActivity extends BaseActivity<PhotoSearchPresenter> implements PhotoView {
+
+    /**
+     * Intent extra naming the bucket to show; when absent or empty the all-photos bucket is shown.
+     */
+    public static final String EXTRA_BUCKET_ID = "extra_bucket_id";
+
+    /**
+     * Bucket id of the all-photos album.
+     */
+    public static final String BUCKET_ALL = "ALL";
 
     @BindView(R.id.ivBack)
     ImageView ivBack;
@@ -37,6 +52,15 @@
     RecyclerView recyclerView;
 
     PhotoAdapter photoAdapter;
+
+    /**
+     * Opens the grid on the given bucket; a null or empty id falls back to all photos.
+     */
+    public static void start(Context context, String bucketId) {
+        Intent intent = new Intent(context, PhotoActivity.class);
+        intent.putExtra(EXTRA_BUCKET_ID, bucketId);
+        context.startActivity(intent);
+    }
 
     @Override
     public void injectDependencies() {
@@ -72,11 +96,17 @@
     }
 
     /**
-     * "ALL" is the bucket id of the all-photos album.
+     * Loads the bucket named by the launching intent, or the all-photos bucket when none is given.
      */
     @Override
     public void initData() {
-        presenter.searchPhotos("ALL");
+        presenter.searchPhotos(readBucketId(getIntent()));
+    }
+
+    private static String readBucketId(Intent intent) {
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_BUCKET_ID);
+        // An empty id would only produce an empty grid, so it is treated like a missing one.
+        return TextUtils.isEmpty(requested) ? BUCKET_ALL : requested;
     }
 
     @Override
